In the day's match list, the heading of the followed section does not reliably match what is below it. With priority order and live-only off, a day whose followed matches are followed only through a team or a competition shows those matches with no heading. With live-only on, or with time order, the heading appears even when no match is shown under it. The followed heading should appear exactly when at least one match is listed in its section, in every mode. The not-followed heading, the other headings, the match rows and the status line should stay as they are.

The selection step receives a flat list in which headers and matches are both rows, and headers are recognised by negative ids. For each header it has to decide whether to keep it, and for the followed header that decision rests on facts that have little to do with the rows that end up below it. That is the root of both symptoms: the header and the rows are judged by two different rules.

The first symptom comes from the flag hasFollowedMatches. It is set from match.isFollowed() alone, so it is true only when a match is followed directly. The row branch is more generous: it keeps a match when any team is followed, when the competition is followed or when the match itself is. A day whose followed matches all come from a followed team therefore keeps its rows and loses its header whenever live-only is off and the order is not by time.

The second symptom comes from the first half of the header condition. When live-only is on or the sort order is TIME, both section headers are added without looking at any flag. Live-only then drops every match that is not in progress, followed or not, so a followed section made up only of finished or upcoming matches leaves its header standing over nothing. In time order the same happens on a day with no followed matches at all, if the list carries the header.

A concrete list makes the first case clear. Take the followed header, match 10 followed only through one of its teams, the not-followed header, and unfollowed match 20, with priority order, live-only off and show-all off. Today hasFollowedMatches stays false, so the followed header fails both halves of the condition and the result is match 10 followed by the not-followed header. With the header tied to the rows below it, the lookahead finds match 10 as a shown row, and the result is followed header, match 10, not-followed header. Match 20 is cut off in both.

Now I switch live-only on and let match 10 be not in progress, followed in whatever way. Today the result is the followed header and then the not-followed header, with nothing between them. Under the new rule match 10 is not shown, the lookahead reaches the not-followed header without finding anything, and only the not-followed header is left. If match 10 is in progress, both rules give the same three rows.

The tempting small fix is to combine the flags that already exist. Four of the five are gathered and then used only to stop the first loop early, which suggests that someone meant the header to depend on them. But they cannot answer the live-only question completely: there is an ongoing flag for team-followed matches and one for competition-followed matches, and none for a match followed directly. They are also collected over the whole list, so a match outside the followed section would count for its header. Adding a sixth flag would patch one gap and leave the rule spread out.

I prefer to ask the real question directly: is there a row that will be shown between the followed header and the not-followed one? For that to be trustworthy, the lookahead and the loop that builds the list must use the same row test. So the live-only check and the show-all check move into one place, isRowShown, and both passes call it. The order of the checks is kept, live-only first, and then show-all or any form of following, so the rows themselves come out as they do now.

Another route would be to build the list first and then strip a followed header that has another header right after it. That fails because other negative-id headers can probably stand inside the followed section, and with live-only off they are kept. A header followed by such a header may still have matches further down, so the cleanup would need its own scan anyway. Looking ahead once before building is simpler, and the order of the output never has to be touched afterwards.

The lookahead has to be careful about where the section ends. It starts counting at the followed header and stops counting at the not-followed header, but it does not give up there; if the two sections ever arrive in the opposite order, it still finds the rows. It ignores holders whose match is null, as the main loop does, and it skips other headers by requiring an id of zero or more, which is the same split the main loop makes with its negative-id test.

Time order has one extra rule: a repeated id keeps only its first row. That does not disturb the header as long as the followed header comes before its matches, because the first occurrence of a row within the section is then the one that is kept. I do not see a reason to make the lookahead track ids as well, and sortByTime keeps its single job of removing repeats.

The not-followed header is deliberately left alone. Working through the present condition, it is kept in every combination: by the first half when live-only or time order applies, and by the second half otherwise. It must also survive with nothing below it, because without show-all the list is cut off right there. The fragment passes the text from buildLiveStatusText to the adapter as the all-competitions text, which is probably drawn on that header, so removing it could take the status line with it. Other headers continue to be kept only while live-only is off.

The status line has its own copy of the three-way followed test, wrapped around a condition that is always true once the live-only line above it has let a match through. If live-only is on, a match that gets that far is ongoing; if it is off, the second half holds. So a followed match is always skipped there, and the nested condition can go. Sharing isFollowedInAnyWay there means the names, the rows and the header cannot drift apart on what followed means, and the collected names stay the same.

On the consuming side, an absent followed header is not a new situation: in priority order with live-only off it is already left out when no match is followed directly. What is new is that it can be absent with live-only on or in time order. The adapter is told about both modes through setFilterInProgress and setSortOrder, so it still has to be checked that it does not assume a followed header at the top in those modes. The comments describing the five flags and the old header rule become false and need rewriting along with the logic.

Tests should feed a list through the repository and look at the emitted ids. The cases worth pinning are a section followed only by team, one followed only by competition, and one followed directly, each expecting the header with live-only off. Then live-only with no ongoing followed match, expecting no followed header, and with one ongoing, expecting it back. Time order with an empty followed section should lose the header, and an additional header between the followed header and its first match should not hide it. The not-followed header should be asserted in all of them.

@@ -4,7 +4,8 @@
  * setting and the sort order. Every reload goes through updateMatches, which builds a fresh
  * observable and subscribes the inherited match observer. refreshMatches first asks the repository
  * to fetch the day, then reloads whether that succeeds or fails. The live-only flag and the
- * tournament names are instance state shared by the mapping step and buildLiveStatusText.
+ * tournament names are instance state shared by the mapping step and buildLiveStatusText. The
+ * followed header is kept only when at least one match row in its section is kept too.
  */
 package se.velrivik.livescore.activities.matchlist;
 
@@ -132,14 +133,8 @@
 			// Ids of zero or below are skipped, which covers the negative-id header rows.
 			if (rawMatch.getId() <= 0) continue;
 			if (liveOnly && !rawMatch.isMatchOngoing()) continue;
-			// Followed matches are never named: in live-only mode a non-ongoing one was skipped
-			// above and an ongoing one is skipped here, and otherwise every followed one is
-			// skipped.
-			if ((rawMatch.isAnyTeamFollowed() || rawMatch.isFollowed() || rawMatch.isCompetitionFollowed())) {
-				if (rawMatch.isMatchOngoing() && liveOnly || !liveOnly) {
-					continue;
-				}
-			}
+			// Followed matches are never named, whichever way they are followed.
+			if (isFollowedInAnyWay(rawMatch)) continue;
 
 			// Formatted as tournament name with its category in parentheses; duplicates are
 			// checked on this whole string.
@@ -154,6 +149,14 @@
 
 			liveTournamentNames.add(tournamentName);
 		}
+	}
+
+	/**
+	 * True for a match followed directly, through one of its teams or through its competition. The
+	 * status line, the rows and the followed header all rely on this one test.
+	 */
+	private boolean isFollowedInAnyWay(Match match) {
+		return match.isAnyTeamFollowed() || match.isCompetitionFollowed() || match.isFollowed();
 	}
 
 	private List<MatchHolder> filterMatches(List<MatchHolder> matches) {
@@ -239,11 +242,58 @@
 	}
 
 	/**
-	 * The first pass records whether followed matches exist and stops once all five flags are
-	 * true; the second builds the list. Example with priority order, live-only off and show-all
-	 * off: [followed header, followed match 10, not-followed header, unfollowed match 20] keeps
-	 * the followed header only if some match is itself followed, keeps match 10, keeps the
-	 * not-followed header and then stops, so match 20 is dropped.
+	 * Decides on a match row, not a header. Used both to build the list and to look ahead for the
+	 * followed header, so the header always agrees with the rows.
+	 */
+	private boolean isRowShown(Match match, boolean showAllCompetitions) {
+		// Live-only drops every match not in progress, followed or not.
+		if (liveOnly && !match.isMatchOngoing()) return false;
+
+		// Unfollowed matches appear only with show-all; matches followed directly, by team
+		// or by competition always stay.
+		return showAllCompetitions || isFollowedInAnyWay(match);
+	}
+
+	private boolean isHeaderShown(Match header, boolean hasFollowedRows) {
+		if (header.getId() == BaseListAdapter.FOLLOWED_HEADER_ID) return hasFollowedRows;
+
+		// Kept even with nothing below it, since without show-all the list ends there.
+		if (header.getId() == BaseListAdapter.NOT_FOLLOWED_HEADER_ID) return true;
+
+		// Other headers are kept unless live-only is on.
+		return !liveOnly;
+	}
+
+	/**
+	 * Looks for a row that will be shown between the followed header and the not-followed one.
+	 * Other headers in between do not count as rows and do not end the section.
+	 */
+	private boolean hasRowsUnderFollowedHeader(List<MatchHolder> matches, boolean showAllCompetitions) {
+		boolean underFollowedHeader = false;
+
+		for (MatchHolder item : matches) {
+			Match match = item.getMatch();
+
+			if (match == null) continue;
+
+			if (match.getId() == BaseListAdapter.FOLLOWED_HEADER_ID) {
+				underFollowedHeader = true;
+			} else if (match.getId() == BaseListAdapter.NOT_FOLLOWED_HEADER_ID) {
+				underFollowedHeader = false;
+			} else if (underFollowedHeader && match.getId() >= 0 && isRowShown(match, showAllCompetitions)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks ahead once to learn whether the followed header has rows to stand above, then builds
+	 * the list. Example with live-only off and show-all off: [followed header, match 10 followed
+	 * through a team, not-followed header, unfollowed match 20] keeps the followed header, match
+	 * 10 and the not-followed header and then stops, so match 20 is dropped. With live-only on and
+	 * match 10 not in progress, only the not-followed header is left.
 	 */
 	private List<MatchHolder> selectMatches(List<MatchHolder> oldMatches, boolean showAllCompetitions, boolean sortByTime) {
 		final List<MatchHolder> items = new ArrayList<>();
@@ -253,27 +303,7 @@
 
 		HashSet<Long> matchIds = new HashSet<>();
 
-		boolean hasFollowedMatches = false;
-		boolean hasAnyTeamsFollowedMatches = false;
-		boolean hasAnyTeamsFollowedMatchesOngoing = false;
-		boolean hasFollowedCompetitionMatches = false;
-		boolean hasFollowedCompetitionMatchesOngoing = false;
-
-		for (MatchHolder item : oldMatches) {
-			Match match = item.getMatch();
-
-			if (match != null) {
-				if (!hasFollowedMatches) hasFollowedMatches = match.isFollowed();
-				if (!hasAnyTeamsFollowedMatches) hasAnyTeamsFollowedMatches = match.isAnyTeamFollowed();
-				if (!hasAnyTeamsFollowedMatchesOngoing && match.isAnyTeamFollowed()) hasAnyTeamsFollowedMatchesOngoing = match.isMatchOngoing();
-				if (!hasFollowedCompetitionMatches) hasFollowedCompetitionMatches = match.isCompetitionFollowed();
-				if (!hasFollowedCompetitionMatchesOngoing && match.isCompetitionFollowed()) hasFollowedCompetitionMatchesOngoing = match.isMatchOngoing();
-			}
-
-			if (hasFollowedMatches && hasAnyTeamsFollowedMatches && hasFollowedCompetitionMatches && hasFollowedCompetitionMatchesOngoing && hasAnyTeamsFollowedMatchesOngoing) {
-				break;
-			}
-		}
+		boolean hasFollowedRows = hasRowsUnderFollowedHeader(oldMatches, showAllCompetitions);
 
 		for (MatchHolder item : oldMatches) {
 			Match match = item.getMatch();
@@ -284,20 +314,9 @@
 			if (sortByTime && matchIds.contains(match.getId()))
 				continue;
 
-			boolean hasFollowedSection = match.getId() == BaseListAdapter.FOLLOWED_HEADER_ID;
-			// A followed header counts as a section header too, so both section headers pass the
-			// first test below.
-			boolean hasNotFollowedSection = match.getId() == BaseListAdapter.NOT_FOLLOWED_HEADER_ID || hasFollowedSection;
-
 			// Negative ids mark section header rows
 			if (match.getId() < 0) {
-				// With live-only on or time order, both section headers are kept; otherwise the
-				// followed header needs a match that is itself followed. Other headers are kept
-				// unless live-only is on.
-				if ((liveOnly || getMatchRepository().getSortOrder() == SortOrder.TIME) && hasNotFollowedSection) {
-					items.add(item);
-					matchIds.add(match.getId());
-				} else if ((!liveOnly && !hasFollowedSection) || (hasFollowedSection && hasFollowedMatches)) {
+				if (isHeaderShown(match, hasFollowedRows)) {
 					items.add(item);
 					matchIds.add(match.getId());
 				}
@@ -309,17 +328,7 @@
 				}
 
 			} else {
-				// Live-only drops every match not in progress, followed or not.
-				if (liveOnly && !match.isMatchOngoing()) continue;
-
-				// Unfollowed matches appear only with show-all; matches followed directly, by team
-				// or by competition always stay.
-				if (!match.isAnyTeamFollowed() && !match.isCompetitionFollowed() && !match.isFollowed()) {
-					if (showAllCompetitions) {
-						items.add(item);
-						matchIds.add(match.getId());
-					}
-				} else {
+				if (isRowShown(match, showAllCompetitions)) {
 					items.add(item);
 					matchIds.add(match.getId());
 				}
